The item bag only knows how to drop a single unit into the first empty slot. Adding a potion the player already carries opens a second stack of one instead of topping up the existing stack, so slots fill up long before they should. The bag also cannot add several units at once, tell how many more units it could take, count or take units of an item id across its stacks, join partial stacks, or move a stack into another bag. Adding should respect each item's stack limit, never stack items that have their own stats, and report what did not fit.

Today add(Item) scans the slots for the first null entry and puts one unit there with a count of 1, copying the item when it has stats or growth. It never looks at stacks that already exist. findSlot does know how to find a stack of the same id with room below maxStack, but add does not use it, so a bag with four slots holding three potions in slot 0 gets a second potion stack in slot 1 rather than a count of 4 in slot 0. Every pickup of a stackable item costs a fresh slot, and hasFreeSlot turns false far too early.

There is also no way to add more than one unit in one call. A caller wanting to give twenty potions has to call add twenty times, and each call burns a slot. putAt can set a count, but it takes a target slot and just adds to whatever is there without looking at maxStack, so it is a tool for the cursor moves, not for filling a bag. I leave putAt as it is, since the cursor code moves stacks with it and depends on what it does now.

The core of the work is a method that places n units and returns how many did not fit. Stackable items first top up existing stacks of the same id in slot order, each up to its limit; whatever remains opens new stacks in the first empty slots, at most one limit's worth per slot. add(Item) then becomes addCount(item, 1) == 0, which keeps its boolean contract: true when the unit went somewhere, false when neither a stack with room nor an empty slot exists. The one visible difference for callers of add is the one asked for: a stackable unit now joins an existing stack.

What "stackable" means needs care. Items with stats or growth carry per-instance values, which is exactly why add copies them. Two such items with the same id can have different quality or forge level, so merging them would destroy one set of stats. So I treat only items with neither stats nor growth as stackable, and give every other item a limit of one unit per slot, each slot holding its own copy. That matches what add does for them now: a new slot, count 1, a copy. The copy decision moves into a small private helper so add, addCount and the merge logic all agree.

The limit itself comes from maxStack. findSlot compares counts against maxStack directly, and a maxStack below 1 would make a stackable item impossible to place at all under a naive min(n, maxStack), leaving an empty slot with count 0 and itemCount raised. I clamp the limit to at least 1 in a second helper, so such an item behaves like a non-stacking one instead of corrupting the slot state.

To let callers decide before committing, I add roomFor(Item), which sums the room left on matching stacks plus a full limit for every empty slot, and canAdd(Item, int), which compares that against n. Both change nothing, so a shop can refuse a purchase up front instead of taking the chips and then discovering the units do not fit. countOf(int id) sums the counts of all slots with that id, the natural counterpart once one item can be spread over several stacks.

For taking units I add removeById(int id, int n). It walks from the last slot backwards, so the stacks near the top of the grid, where the player usually looks, stay full the longest. It goes through removeAt, which already lowers the count and clears the slot when nothing is left, so itemCount stays correct without duplicating that logic. It returns how many units it actually took, which is less than n when the bag does not hold enough. Like removeAt it does not notify the quests; discardAt and useItem each pass a different flag to onItemChanged, and only the caller knows which case applies.

mergeStacks joins partial stacks of the same stackable item. For each stackable slot it pours later stacks of the same id into it until it reaches its limit, using removeAt on the donor so emptied slots are cleared and counted out. Remaining stacks keep their slots, so the cursor position and scrollRow stay meaningful after a merge. A stack that already exceeds the limit, which putAt can produce, is not pushed further because the inner loop runs only while counts[i] is below the limit. Items with stats are skipped entirely.

moveStackTo(int idx, ItemBag target) moves a whole slot into another bag through the target's addCount and leaves the units that do not fit in the source slot, returning how many moved. Moving a bag into itself makes no sense and would let addCount top up the very slot being emptied, so that case returns 0 without touching anything. For an item with stats the target gets a copy via addCount and the source slot is cleared, so the stats move with it.

I considered making add call findSlot and then putAt, since both already exist. That covers one unit onto one stack, but findSlot would happily return a stack of an item with stats when maxStack is above 1, and putAt ignores the limit, so that route would recreate the very sharing of stats that add was written to avoid. A single placement loop with the stackability rule in one place is clearer, and I leave findSlot untouched because other code may rely on it exactly as it is.

Two examples with a capacity of 4, slot 0 holding potion id 12 with count 3 and maxStack 10, and the rest empty. Under the present add, one potion goes to slot 1 with count 1 and itemCount becomes 2. Under the new add, slot 0 becomes 4 and itemCount stays 1. With addCount(potion, 20): slot 0 rises from 3 to 10 using 7 units, slot 1 opens with 10, slot 2 opens with the last 3, and it returns 0 with itemCount 3. roomFor(potion) before that call gives 7 + 3 × 10 = 37; with a sword that has stats in the same bag it gives 3, one per empty slot.

Edge cases: n of zero or less returns 0 and touches nothing; a full bag returns n unchanged; removeById on an absent id returns 0; counts are shorts, but the compound additions stay within the limit, and maxStack is what already bounds stacks elsewhere. save and load are untouched, and since stacks only ever hold counts that are valid shorts the stored format stays the same.

Tests should pin down that add tops up an existing stack, that an item with stats still lands in a new slot as a distinct copy, that addCount spills across stacks and slots and returns the remainder when the bag is full, that roomFor matches what addCount then accepts, that removeById takes from the last stacks and clears emptied slots with itemCount kept right, and that mergeStacks leaves no two partial stacks of one id while itemCount matches the occupied slots.

@@ -4,7 +4,8 @@
 
 /**
  * One grid of item slots inside an Inventory: the items, their stack counts, the layout on screen
- * and the links to the neighbouring bags for the cursor.
+ * and the links to the neighbouring bags for the cursor. Units of an item without stats or growth
+ * share a slot up to the item's maxStack; items with stats or growth take one slot per unit.
  */
 public final class ItemBag {
     public Inventory owner;
@@ -88,19 +89,46 @@
     }
 
     /**
-     * Puts one unit of the item into the first empty slot. An item with stats or growth goes in as
-     * a copy, so that a shop's item or one added several times never shares its stats.
+     * Puts one unit of the item into the bag: onto a stack of the same item with room left when it
+     * can stack, else into the first empty slot. An item with stats or growth never stacks and goes
+     * in as a copy, so that a shop's item or one added several times never shares its stats.
      */
     public final boolean add(Item item) {
-        for (int i = 0; i < capacity; i++) {
+        return addCount(item, 1) == 0;
+    }
+
+    /**
+     * Puts n units of the item into the bag and returns how many did not fit. Stackable items first
+     * top up the stacks of the same id, in slot order, up to their limit; what is left opens new
+     * stacks in the first empty slots. Items with stats or growth go one unit per slot, each as its
+     * own copy.
+     */
+    public final int addCount(Item item, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        boolean stacks = canStack(item);
+        int limit = stackLimit(item);
+        if (stacks) {
+            for (int i = 0; i < capacity && n > 0; i++) {
+                if (items[i] != null && items[i].id == item.id && counts[i] < limit) {
+                    int room = limit - counts[i];
+                    int put = n < room ? n : room;
+                    counts[i] += put;
+                    n -= put;
+                }
+            }
+        }
+        for (int i = 0; i < capacity && n > 0; i++) {
             if (items[i] == null) {
-                items[i] = item.stats != null || item.growth != null ? copy(item) : item;
-                counts[i] = 1;
+                int put = n < limit ? n : limit;
+                items[i] = stacks ? item : copy(item);
+                counts[i] = (short) put;
                 itemCount++;
-                return true;
-            }
-        }
-        return false;
+                n -= put;
+            }
+        }
+        return n;
     }
 
     public final void clearAt(int idx) {
@@ -122,6 +150,22 @@
         if (counts[idx] <= 0) {
             clearAt(idx);
         }
+    }
+
+    /**
+     * Takes up to n units of the item id, starting with the last stack so that the stacks near the
+     * top stay full; emptied slots are cleared. Returns how many units were taken.
+     */
+    public final int removeById(int id, int n) {
+        int taken = 0;
+        for (int i = capacity - 1; i >= 0 && taken < n; i--) {
+            if (items[i] != null && items[i].id == id) {
+                int take = n - taken < counts[i] ? n - taken : counts[i];
+                removeAt(i, take);
+                taken += take;
+            }
+        }
+        return taken;
     }
 
     /**
@@ -152,6 +196,22 @@
     }
 
     /**
+     * Moves the stack in the slot into the target bag the way addCount places units; the units
+     * that do not fit stay in this slot. Returns how many units moved; a move into this same bag
+     * moves nothing.
+     */
+    public final int moveStackTo(int idx, ItemBag target) {
+        Item item = items[idx];
+        if (item == null || target == this) {
+            return 0;
+        }
+        int n = counts[idx];
+        int left = target.addCount(item, n);
+        removeAt(idx, n - left);
+        return n - left;
+    }
+
+    /**
      * Uses one unit of a usable item (types 5 to 7): restores hp and energy up to their maxima,
      * starts the item's TimedEffect on the player, then takes the unit.
      */
@@ -188,8 +248,46 @@
         return -1;
     }
 
+    /**
+     * The number of units of the item id over all slots.
+     */
+    public final int countOf(int id) {
+        int total = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (items[i] != null && items[i].id == id) {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
     public final boolean hasFreeSlot() {
         return itemCount < capacity;
+    }
+
+    /**
+     * How many units of the item the bag could still take: the room left on its stacks plus a full
+     * stack for every empty slot. Nothing is changed.
+     */
+    public final int roomFor(Item item) {
+        boolean stacks = canStack(item);
+        int limit = stackLimit(item);
+        int room = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (items[i] == null) {
+                room += limit;
+            } else if (stacks && items[i].id == item.id && counts[i] < limit) {
+                room += limit - counts[i];
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Whether all n units of the item would fit, so that a caller can refuse before taking anything.
+     */
+    public final boolean canAdd(Item item, int n) {
+        return roomFor(item) >= n;
     }
 
     /**
@@ -200,6 +298,29 @@
             clearAt(idx);
         } else if (items[idx] != null) {
             counts[idx] = (short) n;
+        }
+    }
+
+    /**
+     * Joins partial stacks of the same stackable item: later stacks are poured into earlier ones up
+     * to the limit, and the slots they leave empty are cleared. Items with stats or growth are left
+     * alone, and the remaining stacks keep their slots.
+     */
+    public final void mergeStacks() {
+        for (int i = 0; i < capacity; i++) {
+            Item item = items[i];
+            if (item == null || !canStack(item)) {
+                continue;
+            }
+            int limit = stackLimit(item);
+            for (int j = i + 1; j < capacity && counts[i] < limit; j++) {
+                if (items[j] != null && items[j].id == item.id) {
+                    int room = limit - counts[i];
+                    int move = counts[j] < room ? counts[j] : room;
+                    counts[i] += move;
+                    removeAt(j, move);
+                }
+            }
         }
     }
 
@@ -274,6 +395,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether units of the item may share a slot: only items without stats and growth do.
+     */
+    private static boolean canStack(Item item) {
+        return item.stats == null && item.growth == null;
+    }
+
+    /**
+     * The most units one slot may hold of the item: its maxStack, at least 1, and 1 for an item
+     * that does not stack.
+     */
+    private static int stackLimit(Item item) {
+        if (!canStack(item)) {
+            return 1;
+        }
+        return item.maxStack < 1 ? 1 : item.maxStack;
     }
 
     /**
